Resizing a colour circle throws away how it was placed. Every size change replaces the view's layout params with fresh ones. Margins, gravity and weight given in XML or code are lost, and in a RelativeLayout any rules are swapped for plain centring. If the parent uses some other kind of params, the view is not resized at all and only the drawn circle changes size, so it can be clipped.

Screens that position a swatch or cursor carefully need an opt-in way to resize it that keeps everything else about its placement. The current behaviour must stay the default.

Today setSize works out the new size and writes it to both size and diameter, adding 8 dp when hasPadding is true. Then it looks at getLayoutParams(). For RelativeLayout, FrameLayout and LinearLayout params it builds a brand-new params object of the same class with the new width and height. For RelativeLayout it also adds CENTER_IN_PARENT. For null it builds centred RelativeLayout params. For any other type it does nothing to the params. The comment above that block already admits that margins and other settings are not carried over.

That is the gap. A view laid out in XML with layout_marginStart, layout_gravity or layout_weight loses all of it the first time its size is set. In a RelativeLayout, rules such as alignParentBottom are replaced by centring. A view whose parent hands out some other params type, for example a plain MarginLayoutParams from another container, never changes its laid-out size. Since draw uses diameter and size directly, the circle can then outgrow the view's bounds.

I can't just switch setSize to resize in place for everyone. Existing screens probably depend on the current result, especially the automatic CENTER_IN_PARENT on RelativeLayout params. The cursor and offset views set their radius repeatedly and most likely expect to stay centred. So this is an option that is off by default.

The class already exposes its settings as public fields that callers set directly, the way they set hasPadding and color. I follow that pattern with a public boolean keepLayoutParams, set to false in the constructor next to hasPadding. A setter with side effects would be out of place here. Like hasPadding, the field takes effect at the next setSize or setRadius call.

In setSize, the new path comes first. When keepLayoutParams is true and there are existing params, it writes diameter to width and this.size to height on that same object, then passes it back to setLayoutParams. View.setLayoutParams accepts the object it already holds and requests a layout, so the parent measures the view at the new size.

I considered the class-specific copy constructors, such as the RelativeLayout one that copies rules. They would still need one branch per parent type and would still skip unknown types. Setting width and height in place works for every ViewGroup.LayoutParams subclass in one step and keeps every other field untouched, which is exactly the goal.

When keepLayoutParams is true but the view has no params yet, there is nothing to keep. That case falls through the else-if chain to the existing null branch, which builds centred RelativeLayout params as before. I note that in a comment on that branch.

When the option is false, every condition after the new first branch is unchanged. For example, BlurEraserActivity's setRadius(DisplayUtils.dpToPx(3)) follows exactly the same path as before, and so does every other caller. The comment above the block and the class header both describe the replacing behaviour, so both now say that it applies unless keepLayoutParams is set. I also say what happens when it is set.

An example with a view in a LinearLayout whose params are 30 by 30 px, 10 px margins and center gravity, with hasPadding false. Under the present lines, setSize(50) gives new LinearLayout params of 50 by 50 with zero margins and the default gravity. With keepLayoutParams true, the same call leaves the 10 px margins and center gravity in place and only changes width and height to 50. A second example is a view whose params are a bare ViewGroup.MarginLayoutParams of 30 by 30. Today setSize(50) leaves them at 30 by 30 while diameter becomes 50. With the option they become 50 by 50.

One interaction is worth pinning down. If a RelativeLayout child got CENTER_IN_PARENT from an earlier call made without the option, a later call with the option keeps that rule, because the rules are left alone. The tests should check four things. With the option on, margins, gravity and weight survive a resize. The new width and height equal diameter and size, including the extra 8 dp when hasPadding is true. Unknown params types are resized. With the option off, the results match today's, including centring in a RelativeLayout and the null case.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle filled with color and outlined in borderColor, within an area set by diameter and
  * size. setSize changes those fields and replaces the view's layout params with new ones of the
- * same kind, so the parent lays the view out at the new size. onClick reports this view to
- * listener when one is set.
+ * same kind, so the parent lays the view out at the new size; when keepLayoutParams is set it
+ * resizes the existing params instead, so margins, gravity, weight and rules survive. onClick
+ * reports this view to listener when one is set.
  */
 package com.brivolia.touchretouch.cn.view;
 
@@ -45,6 +46,14 @@
     private Paint paint;
     public boolean hasPadding;
 
+    /**
+     * When true, setSize only changes the width and height of the layout params the view already
+     * has, instead of replacing them with new ones. Margins set in XML or by code, gravity, weight
+     * and RelativeLayout rules are kept, and params of any type are resized, not only RelativeLayout,
+     * FrameLayout and LinearLayout ones. False by default, which keeps the replacing behaviour.
+     */
+    public boolean keepLayoutParams;
+
     public ColorSelectedListener listener;
 
     public CircleColorView(Context context, AttributeSet attrs) {
@@ -57,6 +66,7 @@
         borderWidth = 1;
 
         hasPadding = false;
+        keepLayoutParams = false;
 
         paint = new Paint();
     }
@@ -102,12 +112,19 @@
             diameter = this.size = size;
         }
 
-        // The new params are built from scratch, so margins and other settings on the old ones are
-        // not carried over. Params of any other type are left as they are, and then only the drawn
-        // circle changes.
+        // Unless keepLayoutParams is set, the new params are built from scratch, so margins and
+        // other settings on the old ones are not carried over, and params of any other type are
+        // left as they are, so that only the drawn circle changes.
         ViewGroup.LayoutParams lastLayoutParams = getLayoutParams();
 
-        if (lastLayoutParams != null && lastLayoutParams instanceof RelativeLayout.LayoutParams) {
+        if (keepLayoutParams && lastLayoutParams != null) {
+            // Resize the params in place; everything else on them stays. Setting them again makes
+            // the parent lay the view out at the new size.
+            lastLayoutParams.width = diameter;
+            lastLayoutParams.height = this.size;
+            setLayoutParams(lastLayoutParams);
+
+        } else if (lastLayoutParams != null && lastLayoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(diameter, this.size);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             setLayoutParams(layoutParams);
@@ -121,6 +138,7 @@
             setLayoutParams(layoutParams);
 
         } else if (lastLayoutParams == null) {
+            // Also taken when keepLayoutParams is set, as there are no params to keep yet.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(diameter, this.size);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             setLayoutParams(layoutParams);
